The Mpesa payment screen shows the amount with its decimals, but the request rounds it up to a whole number without telling anyone. When the two differ, the Continue button should also show the currency and the amount that will really be charged, so the customer knows before paying.

The screen fills userInputValueView with formatter.format(amount), the value to two decimals, while the request sends ceil(amount).toInt().toString(). These two values agree only when amount is whole to two decimals. For 150.25 the customer reads 150.25 and is asked for 151, and the only hint of this is a code comment above the request. The rounding itself has to stay, because the server probably expects whole units. What is missing is that the screen says so before the customer presses Continue.

I put the charged amount on continueButton, because that is what the customer presses to accept it. Replacing the figure in userInputValueView would hide the amount actually due. The progress dialog would be too late, since it is shown in the same click that sends the request. Appending to the button's existing label also needs no new wording: the currency comes from selectedCurrencyView and the number from the same formatter. The rounding moves into one private function used by both the label and the request, so the two cannot drift apart.

With amount at 150.25, the button keeps its plain label today and the request carries "151". Afterwards the request still carries "151", and the label gains the currency and 151.00 in brackets. With amount at 200.0, chargedAmount() gives 200, the comparison finds no difference, and the label stays as it is. I compare against the raw amount and not its formatted text, so a tiny fraction that disappears in the display but still pushes ceil up to the next unit is also announced.

The label is extended once, on a button that has just been looked up in the view being created, so the suffix should not pile up when the view is made again. The longer label probably fits, but the button's width in the layout still has to be checked. A test should pin down the label for one fractional and one whole amount, and check that the number in the label equals the number sent.

@@ -121,6 +121,14 @@
         // Display selected currency
         selectedCurrencyView.text = Preferences.getSelectedPay()
 
+        // Only whole units are sent, so the button names the charged amount whenever it differs
+        // from the one shown above: 150.25 adds the currency and "151.00" in brackets.
+        val charged = chargedAmount()
+        if (charged.toDouble() != amount) {
+            val chargedText = formatter.format(charged.toLong())
+            continueButton.text = "${continueButton.text} (${selectedCurrencyView.text} $chargedText)"
+        }
+
         phoneInput.addTextChangedListener(InputTextWatcher(this))
         phoneInput.setText(getString(R.string.phone_txt))
         continueButton.setOnClickListener(this::onContinueClicked)
@@ -128,6 +136,14 @@
         // onCreateView.
         paymentStatus.showMessage(getString(R.string.pay_android))
         return view
+    }
+
+    /**
+     * The amount as it is sent in the request, rounded up to a whole number. The button label uses
+     * it too, so the customer sees the same figure that is charged.
+     */
+    private fun chargedAmount(): Int {
+        return ceil(amount).toInt()
     }
 
     private fun onContinueClicked(view: View) {
@@ -192,7 +208,7 @@
                 APIClient(Preferences.getPreferences(), this, context).sendMpesaTxnRequest(
                     *arrayOf(
                         Preferences.getLoginResponse().data!!.token,
-                        ceil(amount).toInt().toString(),
+                        chargedAmount().toString(),
                         phoneNumber,
                         if (referenceNumber == "token ") Preferences.getString(
                             "MERCHANT",
